Attachments in the record editor always land at the very end of the body, no matter where the user put the cursor. Someone writing a record with pictures in the middle has to cut and paste tags around by hand. The voice attachment is worse. It rebuilds the body from a copy taken when the picker returned, so anything typed while the upload runs is lost, and the images already in the body go back to showing their raw tags. Uploaded attachments should go in where the user's cursor is in the body, and nothing the user has typed should be lost.

Today the image upload callback in upLoadImage and the video callback in initManager handle a new tag the same way. Each adds the tag's pair to pairs and then sets the text to the spannable built from the current body string with the tag concatenated at the end. The comment in upLoadImage even says so: the new tag is added at the end of the text, not at the cursor. The voice callback does something different and worse. It calls editContext.setText(current_context + tag). current_context is a snapshot taken at the top of onActivityResult, so any typing after that point is dropped. The text is a plain String, so image tags already in the body lose their bitmaps until some later rebuild.

The cause is that there is no shared way to place a tag. Each callback builds the new text inline. I want one private helper that all three callbacks call. It reads the current body, picks an insertion point, splices the tag in, rebuilds with EditTextUtils.getImageEditSpannable(newText, pairs) exactly as the other rebuilds in this class do, and then puts the cursor right after the tag. Putting it in one place keeps the three callbacks consistent. Since the voice path then works on the live text, the snapshot has no reader left. So the current_context field goes, together with its assignment and the comment in onActivityResult that describes it, because that comment would otherwise be false.

The main question is when to trust the cursor. An EditText reports a selection even when the user never touched it, usually position 0 after a setText. If I used that blindly, someone who only typed a title and then added a photo would see the photo at the start of the body instead of the end. So the helper uses the cursor only when editContext has focus and the selection lies within 0 and the text length. In every other case it falls back to the end, which is today's behaviour. With a selected range, I insert after the larger of selection start and end and delete nothing. An attachment arriving asynchronously should never wipe text the user has highlighted.

I considered inserting into the Editable directly and adding an ImageSpan by hand. That would duplicate whatever getImageEditSpannable does with pairs, and the rest of the file always rebuilds through it. Rebuilding also keeps the placeholder bitmaps from setEditModePairs and the network refresh path working unchanged. After setText I call setSelection with position plus tag length, clamped to the new text length. I clamp because I am assuming, probably correctly, that the spannable keeps the string's length, and the clamp guards against that assumption being wrong.

Here is an example. The body holds "abcdef", the body has focus, the cursor sits at 3, and an image upload returns picid 7, so the tag is "[img]7[/img]". Today the body becomes "abcdef[img]7[/img]". With the helper it becomes "abc[img]7[/img]def", with the cursor at 15. Now the voice case: onActivityResult snapshots "abc", the user then types "d", and the voice upload returns picid 9. Today the body becomes "abc[img]9[/img]" as plain text and the "d" is gone. With the helper, the tag goes into "abcd" at the cursor, so the result is "abcd[img]9[/img]" if the cursor is at the end, and the pairs are drawn again.

The tag strings themselves do not change. The voice callback still uses createImageTag, and the stored message format is untouched, so saved drafts and what the server receives look the same, apart from where the tag sits in the text. checkTag keeps working because it only searches for the opening tag anywhere in the body.

A test should pin down four things. A focused body with a mid-text cursor gets the tag at that offset. An unfocused body, or one with an out-of-range selection, still appends at the end. After insertion the cursor sits just past the tag. The voice callback keeps text typed after the picker returned, and it keeps the image spans for tags already present.

@@ -95,7 +95,6 @@
 
 	public static final int TYPE_PUBLIC_RECORD = 0, TYPE_PRIVATE_RECORD = 3;
 	
-	private String current_context;
 	public static final String IMAGE_TYPE = "image/*";
 	public static final String VIDEO_TYPE = "video/*";
 	
@@ -230,9 +229,6 @@
 
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// Takes a snapshot of the body before any upload starts; the voice callback appends its
-		// tag to this snapshot.
-		current_context = editContext.getText().toString();
 		// Every attachment reuses one fixed file name, so each new pick overwrites the previous
 		// compressed file.
 		String name = "up_load_image.jpg";
@@ -446,10 +442,7 @@
 					String name = createImageTag(e.data.getData().getPicid());
 					TabImagePairsModel pair = new TabImagePairsModel(name, bitmap);
 					pairs.add(pair);
-					editContext.setText(EditTextUtils
-							.getImageEditSpannable(editContext.getText()
-									.toString()
-									+ name, pairs));
+					insertTagAtCursor(name);
 				}
 			}
 		}, true);
@@ -460,9 +453,9 @@
 			public void CallBackFunction(
 					APIManagerEvent<APIResult<ImageItem>> e) {
 				if(e.data.getStatus() == 1){
-					// Replaces the body with the earlier snapshot plus the tag, so any typing done
-					// after onActivityResult is dropped.
-					editContext.setText(current_context + createImageTag(e.data.getData().getPicid()));
+					// Inserts the tag at the cursor into the current body, so typing done while the
+					// upload ran is kept and the image pairs are drawn again.
+					insertTagAtCursor(createImageTag(e.data.getData().getPicid()));
 				}
 			}
 		}, true);
@@ -559,11 +552,9 @@
 					TabImagePairsModel pair = new TabImagePairsModel(name,
 							bitmap);
 					pairs.add(pair);
-					// The new tag is added at the end of the text, not at the cursor.
-					editContext.setText(EditTextUtils
-							.getImageEditSpannable(editContext.getText()
-									.toString()
-									+ name, pairs));
+					// The new tag goes in at the body's cursor, or at the end when the body has
+					// no usable cursor.
+					insertTagAtCursor(name);
 					// Creates the image list when first needed; the first uploaded image becomes
 					// the cover only if no cover is set yet.
 					if (record.getImagelist() == null)
@@ -594,6 +585,28 @@
 		return exist;
 	}
 	
+	/**
+	 * Puts the tag at the body's cursor when the body has focus and a valid cursor, otherwise at
+	 * the end, then rebuilds the spannable so every pair is drawn and moves the cursor past the
+	 * tag. A selected range is kept; the tag goes in after it.
+	 */
+	private void insertTagAtCursor(String tag) {
+		String text = editContext.getText().toString();
+		int position = text.length();
+		if (editContext.hasFocus()) {
+			int cursor = Math.max(editContext.getSelectionStart(),
+					editContext.getSelectionEnd());
+			if (cursor >= 0 && cursor <= text.length()) {
+				position = cursor;
+			}
+		}
+		String newText = text.substring(0, position) + tag
+				+ text.substring(position);
+		editContext.setText(EditTextUtils.getImageEditSpannable(newText, pairs));
+		editContext.setSelection(Math.min(position + tag.length(),
+				editContext.getText().length()));
+	}
+
 	public void upLoadRecord() {
 		// Copies the screen into record, then picks one of three calls: new without a date, new
 		// with a date, or edit by blogid.
